The payment screen for an offer gets the offer's name as its currency. A name such as "Summer Pass" is not a currency, so anything that formats or labels an amount with it is wrong. Meanwhile the title is a fixed text that ignores the offer, so the name never appears where a user would look for it.

The title should be the offer's name, and no currency should be reported for an offer. Blank text should also count as missing: a blank offer name should give no title, and a blank tenant name should give no extra items instead of one empty entry.

The delegate feeds the payment screen its display values, and two of them do not match their property names. The `currency` getter returns `offer.name`, while the `title` getter returns a string literal that never reads the offer. The `subtitle` getter right below `title` does read the offer, through `offer.description`. So the description is in a sensible place, but the name it belongs to is handed over as a currency.

The cause is simply the wrong property on the wrong getter. Both `title` and `currency` are declared as `String?`, so the compiler accepts a name in either place and nothing flags the mix-up. The consequences depend on what the consumer does with `currency`. It is probably used to format or label an amount, and a free-form name is bad input for that: it either ends up next to a number as if it were a unit, or is rejected by code that expects a currency code.

Take an offer named "Summer Pass" with a tenant named "North Gym". Today `currency` gives "Summer Pass", `title` gives the fixed literal whatever the offer is, and `extraItems` gives a list containing "North Gym". With the fix, `title` gives "Summer Pass", `currency` gives null, and `extraItems` still gives the list containing "North Gym".

For `currency` I choose null because the property type allows it and because I know of no currency value on the offer. Guessing at a property of `Offer` that may not exist would be worse than reporting nothing. I also considered keeping the name when it happens to be a valid ISO 4217 code, which `java.util.Currency` could check. I reject that: an offer called "TOP" or "ALL" would then be treated as priced in the currency of Tonga or Albania, which is the same confusion in a rarer form. A name is never a currency here, so the getter should not look at it at all.

Returning null alone would fix the wrong currency, but it would also remove the only one of these display values that carries the offer's name. That is why the title has to change together with it. The name is the natural heading above a description, and `title` needs no new member on the delegate. Putting the name into `extraItems` would be the other possibility, but that list holds the tenant name today, and mixing two kinds of text there would change its meaning for whoever renders it.

Once the title comes from data, blank data matters. An offer whose name is an empty string or only spaces would otherwise produce a heading with nothing in it. Since `title` is nullable, null is the honest answer in that case. `extraItems` already has the same weakness: it maps any non-null tenant to `listOf(it.name)`, so a tenant whose name is "   " gives a list with one entry of three spaces, which probably renders as an empty row. Under the new lines that tenant gives null, exactly as an offer with no tenant does.

Both getters need the same rule, so I put it in one small private function, `textOrNull`, which takes a `String?` and returns it unless it is null or blank. Accepting a nullable argument lets `extraItems` pass `offer.tenant?.name` directly, so a missing tenant and a blank tenant name follow one path. The function does not trim. A name with a leading space stays as it is, because cleaning up text is a different decision from treating blank text as absent. I leave `subtitle` alone: its type is the non-null `String`, so it has no way to say that a description is missing.

Compatibility is mostly about the values, not the signatures. The property types stay the same and the constructor is not touched, so the place in `PaymentCoordinator` that constructs `PaymentOfferDelegate` keeps compiling. What a consumer notices is a title taken from the offer, a null currency, and null extra items for a blank tenant name. The null currency is the one to verify: the declared type already obliges consumers to handle it, but it still has to be checked that the payment screen copes with null by omitting the currency or taking it from elsewhere.

The comments have to follow. The header describes the subtitle and the tenant values but says nothing about the title or the currency, so it should state where the title comes from, that blank texts are left out and that no currency is reported. The comment inside `extraItems` says the result is null only when there is no tenant, which stops being the whole truth.

Tests should pin down each value separately. An offer named "Summer Pass" should give that exact title and a null currency, and an offer named "EUR" should also give a null currency, so that nobody brings the name back through a code check. An offer name of "" or "   " should give a null title. For `extraItems`, the cases are no tenant, a blank tenant name and a normal tenant name, giving null, null and a single-item list.

@@ -1,8 +1,12 @@
 /*
  * Supplies the payment screen with an offer's display values and payment request, marking the
- * payment as not cancelable, not refundable and not secure, with no cancelation policy. The
- * subtitle is the offer description, and the tenant name and id come from the offer's optional
- * tenant. The payment promise is created already holding Unit. When a payment intent arrives, the
+ * payment as not cancelable, not refundable and not secure, with no cancelation policy. The title
+ * is the offer name, the subtitle is the offer description, and the tenant name and id come from
+ * the offer's optional tenant. A blank offer name or tenant name counts as missing, so that the
+ * screen gets null instead of an empty text. No currency is reported, because the offer name is a
+ * display text and not a currency.
+ *
+ * The payment promise is created already holding Unit. When a payment intent arrives, the
  * current payment view is dismissed and an error screen from the internal provider is shown
  * instead; payment errors are reported to the message bar.
  */
@@ -28,7 +32,10 @@
 ) : IPaymentDelegate() {
 
     override val title: String?
-        get() = ""
+        get() {
+            // Null when the offer name is blank, so that no empty heading is shown.
+            return textOrNull(offer.name)
+        }
 
     override val subtitle: String
         get() = offer.description
@@ -41,9 +48,10 @@
 
     override val extraItems: List<String>?
         get() {
-            // Null when the offer has no tenant, otherwise a single-item list with the tenant
-            // name.
-            return offer.tenant?.let { listOf(it.name) }
+            // Null when the offer has no tenant or the tenant name is blank, otherwise a
+            // single-item list with the tenant name.
+            val tenantName = textOrNull(offer.tenant?.name)
+            return tenantName?.let { listOf(it) }
         }
 
     override fun createPaymentRequest(): PaymentIntentRequest {
@@ -75,7 +83,9 @@
     }
 
     override val currency: String? get() {
-        return offer.name
+        // The offer name belongs in the title. It must not be used here, even if it happens to
+        // look like a currency code.
+        return null
     }
 
     override fun onPaymentIntentReady(paymentIntent: PaymentIntent, paymentView: IView?) {
@@ -88,4 +98,11 @@
     override fun onPaymentError(error: Exception, paymentView: IView?) {
         messageBarManager.reportError(error)
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is missing or consists only of whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text.takeUnless { it.isNullOrBlank() }
+    }
 }
